The light sensor controller decides "dim" and "bright" with fixed cut-offs of 45 lux and 450 lux. Screens, rooms and devices differ, and today a caller that needs a different switching point, or a wider or narrower gap between the two states, cannot choose one. The controller should accept caller-chosen dim and bright thresholds, keep 45 and 450 for anyone who does not choose, reject pairs that would break the gap between the states, and let callers read back the thresholds in use.

Today onSensorChanged reads the illuminance from event.values[0]. If a listener is set, it calls notifyThreshold(true) when lux is at or below 45.0F and notifyThreshold(false) when lux is at or above 450.0F. Anything strictly between the two produces no callback, so the listener keeps whatever state it last heard. Both numbers are literals inside the comparison, and the only constructor takes a context, a listener and the enabled switch. Nothing a caller passes can move either boundary.

That is a real gap for this class, because its whole job is to turn a lux stream into a dim or bright decision. The right cut-off depends on the sensor's placement and on what the listener does with the answer. Someone who wants dim mode only in near darkness, say at 10 lux, has no option short of copying the class.

I want a second constructor that takes dimLux and brightLux after the existing three arguments. The existing three-argument constructor will delegate to it with the old values. I expose those values as DEFAULT_DIM_LUX and DEFAULT_BRIGHT_LUX so callers can base their own choice on them, or pass one default and override the other. The thresholds live in two plain fields, next to the others and non-final like them, and onSensorChanged compares against those fields. I also add getDimThreshold and getBrightThreshold so code that builds the controller elsewhere can report or log what is in effect.

I considered setters, but the controller registers with the SensorManager in start(), and sensor callbacks arrive while it runs. Changing a boundary mid-stream could leave the listener holding a state the new thresholds would never have produced, with nothing to correct it until light crosses a boundary again. Fixing the thresholds at construction avoids that question and stays small. I also considered one "gap" parameter around a centre value, but two explicit bounds match how the comparisons are already written and how the class comment describes them.

Validation matters because the two comparisons are ordered: the dim test runs first. If dimLux were equal to or above brightLux, a reading in the overlap would always report dim, and the bright branch would be reachable only above dimLux. The hysteresis the class depends on would quietly disappear. The new constructor therefore throws IllegalArgumentException unless dimLux is at least 0 and strictly below brightLux. I write both checks as negated comparisons, !(dimLux >= 0.0F) and !(dimLux < brightLux). A NaN in either argument makes the comparison false, so it is rejected too rather than producing a controller that never reports dim or never reports bright. A negative dimLux is rejected because illuminance is not negative, so such a threshold could never fire. An infinite brightLux passes the checks and simply means "never report bright". I accept that as a deliberate caller choice and do not special-case it.

Construction order stays as it is where it matters. The Handler is still created in the constructor body, now the five-argument one. The three-argument constructor runs on the same thread through this(...), so callbacks are still posted to the Looper of the thread that built the controller, and the existing comment about that stays true. The validation throws before any field is assigned or the Handler is built. On a thread without a Looper, bad thresholds therefore produce the argument error rather than the Looper error. start, stop and the enabled check are unaffected. The listener null check in onSensorChanged stays around the comparisons.

Comments need care. The header comment gains a sentence saying the thresholds default to 45 and 450 and can be set through the longer constructor. The comment in onSensorChanged currently says the listener keeps its state "until light drops to 45 or below or rises to 450 or above". That becomes false for custom thresholds, so I reword it in terms of the dim and bright thresholds and keep 200 lux as the example, saying it applies with the defaults.

For examples: with the three-argument constructor and a reading of 30 lux, the present lines notify true because 30 is at most 45. The new lines compare 30 with dimLux, which is 45.0F, and also notify true. A reading of 500 notifies false in both. For a controller built with dimLux 10 and brightLux 1000, a reading of 30 lux notifies nothing because it lies in the gap, and 1200 lux notifies false. Construction with 100 and 50 throws, as does construction with 45 and 45.

A test should pin down several cases. The three-argument constructor reports 45.0F and 450.0F from the getters. Boundary readings equal to each threshold notify, because the comparisons stay inclusive. A reading strictly between the thresholds notifies nothing. Equal, inverted, negative and NaN thresholds each throw IllegalArgumentException. Existing callers keep compiling unchanged, since the original constructor signature and every public method remain.

@@ -2,7 +2,8 @@
  * Watches the ambient light sensor and tells a listener whether the light is dim or bright. start
  * registers for light events only when the switch reports enabled and the device has a light
  * sensor. stop unregisters and clears the sensor, so a second stop, or a stop with no sensor
- * registered, does nothing.
+ * registered, does nothing. The dim and bright lux thresholds default to 45 and 450 and can be
+ * chosen by the caller through the five-argument constructor.
  */
 package o;
 
@@ -14,16 +15,33 @@
 import android.os.Handler;
 
 public final class LightSensorController implements SensorEventListener {
+    public static final float DEFAULT_DIM_LUX = 45.0F;
+    public static final float DEFAULT_BRIGHT_LUX = 450.0F;
+
     private Context context;
     private LightThresholdListener listener;
     private LightSensorSwitch enabledCheck;
     private Sensor sensor;
     private Handler handler;
+    private float dimLux;
+    private float brightLux;
 
     public LightSensorController(Context context, LightThresholdListener listener, LightSensorSwitch enabledCheck) {
+        this(context, listener, enabledCheck, DEFAULT_DIM_LUX, DEFAULT_BRIGHT_LUX);
+    }
+
+    // Readings at or below dimLux report dim and readings at or above brightLux report bright.
+    // dimLux must be at least 0 and strictly below brightLux so that a gap remains between them.
+    public LightSensorController(Context context, LightThresholdListener listener, LightSensorSwitch enabledCheck,
+            float dimLux, float brightLux) {
+        if (!(dimLux >= 0.0F) || !(dimLux < brightLux)) {
+            throw new IllegalArgumentException("dimLux must be at least 0 and below brightLux: " + dimLux + ", " + brightLux);
+        }
         this.context = context;
         this.listener = listener;
         this.enabledCheck = enabledCheck;
+        this.dimLux = dimLux;
+        this.brightLux = brightLux;
         // A no-argument Handler binds to the Looper of the thread running this constructor, so
         // listener callbacks are posted to that thread; building this on a thread without a Looper
         // throws.
@@ -48,6 +66,14 @@
         }
     }
 
+    public float getDimThreshold() {
+        return this.dimLux;
+    }
+
+    public float getBrightThreshold() {
+        return this.brightLux;
+    }
+
     private void notifyThreshold(boolean underThreshold) {
         this.handler.post(() -> {
             this.listener.onThreshold(underThreshold);
@@ -59,12 +85,12 @@
         // For a light sensor the first value is the illuminance in lux.
         float lux = event.values[0];
         if (this.listener != null) {
-            // The two thresholds leave a gap: a reading such as 200 lux notifies nothing, so the
-            // listener keeps the last state it was told until light drops to 45 or below or rises
-            // to 450 or above.
-            if (lux <= 45.0F) {
+            // The two thresholds leave a gap: with the defaults a reading such as 200 lux notifies
+            // nothing, so the listener keeps the last state it was told until light drops to the
+            // dim threshold or below or rises to the bright threshold or above.
+            if (lux <= this.dimLux) {
                 this.notifyThreshold(true);
-            } else if (lux >= 450.0F) {
+            } else if (lux >= this.brightLux) {
                 this.notifyThreshold(false);
             }
         }
